A borrowing record carries its borrowed, stocked-in and lost quantities and a unit price, but nothing says how much is still outstanding or whether the borrowing is closed, so each caller must do that arithmetic and null handling alone. The conversion to an entity also turns a missing loss amount into 0.0 even when the lost quantity and unit price are known, so a real loss looks worthless. The record should answer both questions itself, say so when it lacks the data, and give the entity the calculated loss amount. A reported amount, including zero, must still win.

The conversion in formatEntity treats every field separately. For the loss amount it takes reportedLossAmount and falls back to 0.0 when that is null. The fallback never considers lossReported or unitPrice, although together they determine what the loss is worth. An entity built that way states that a loss cost nothing, when the record only failed to state the total.

The second gap concerns the quantities. The header describes the VO as a borrowing with its stock-in and loss figures, yet the only operation it mentions is the conversion. Anyone who wants to know what a borrower still has to account for must combine borrowNum, receivedQuantity and lossReported by hand. After conversion it is too late to do that reliably, because the KDoc says that a missing borrowNum and a real 0.0 look the same in the entity. The calculation therefore belongs on the VO, where null still means missing. The supplier API service returns lists of these VOs, so its callers hold the right object for the question.

I add three functions: outstandingQuantity, settled and lossAmount. I make them functions rather than computed properties because formatEntity is already one, and because the VO is probably filled by a JSON library. Some such libraries pick up getters as extra output fields, and plain functions with these names avoid that. The constructor stays as it is, so existing construction and copying are unaffected.

For outstandingQuantity, a null borrowNum gives null, because there is no quantity to start from. A null receivedQuantity or lossReported counts as zero, since a borrowing with nothing returned or lost yet is an ordinary state. This rests on receivedQuantity counting only what came back intact, separate from lossReported. The names suggest that this is probably so, but it should be checked against the supplier's definition. I do not derive the answer from state, because nothing here explains what its codes mean.

The arithmetic needs care because the quantities are Double. With borrowNum 0.8, receivedQuantity 0.7 and lossReported 0.1, plain Double subtraction leaves a tiny positive remainder, so a closed borrowing would look open. An arbitrary tolerance would hide that, but it would also need a justification for its size. I convert through BigDecimal.valueOf instead, which works from the decimal text of each value, and the result is exactly 0.0. The same helper serves the loss amount: 3.0 lost at a price of 1.1 gives 3.3, where Double multiplication gives 3.3000000000000003.

BigDecimal.valueOf throws for NaN and infinity, and formatEntity will now reach it through lossAmount. I do not want the conversion to gain an exception, so the helper treats a value that is not finite as missing. A negative outstanding quantity is returned as it is, because clamping it to zero would hide that more was booked than borrowed. For settled I treat zero and below as closed, and I return null when the outstanding quantity is unknown, so that a caller cannot mistake missing data for an open borrowing.

In lossAmount a non-null reportedLossAmount is returned untouched, including 0.0, since a supplier may deliberately waive a loss. Only when it is null do I multiply lossReported by unitPrice, and if either of those is missing the answer is null. In formatEntity the loss amount becomes the result of lossAmount, with 0.0 as the last fallback. Leaving formatEntity alone and asking callers to patch the entity afterwards would be a smaller change, but then the VO and its entity would disagree about the same loss.

Take a record with lossReported 2.0, unitPrice 15.0 and a null reportedLossAmount. Today the entity receives a reportedLossAmount of 0.0, and afterwards it receives 30.0. With reportedLossAmount 12.5 and the same other values, the entity gets 12.5 both before and after. With unitPrice null and no reported amount, it still gets 0.0. This difference in the first case is the one result that existing callers of formatEntity will notice, and any code that sums loss amounts from entities may show higher totals. The KDoc of formatEntity has to mention this exception, because its statement that a null number becomes zero is no longer true for every field.

A test should pin down the three loss cases above, plus a reported 0.0 beside a known quantity and price, which must stay 0.0. For the quantities it should cover borrowNum 10.0 with receivedQuantity 4.0 and a null loss, which gives 6.0 outstanding and settled false. It should also cover the 0.8, 0.7 and 0.1 case, which must be settled, and a null borrowNum, for which both functions return null. One case with more returned than borrowed should confirm the negative result, and a NaN unitPrice should confirm that formatEntity does not throw.

@@ -2,11 +2,13 @@
  * Holds one nullable record of a borrowing against a material frame, with its purchase, stock-in,
  * release and loss figures, and turns it into an AlsoFrameEntity through formatEntity. Because
  * every field may be null here, the defaults are applied during that conversion: callers fill the
- * VO first, then call formatEntity to get the entity.
+ * VO first, then call formatEntity to get the entity. The VO also works out what is still
+ * outstanding and what a loss is worth, while a missing figure can still be told from a zero.
  */
 package com.solvonia.cloud.model.vo
 
 import com.solvonia.cloud.model.entity.AlsoFrameEntity
+import java.math.BigDecimal
 
 /**
  * All properties are nullable. The four typed Any?, which are createByUser, params, searchValue
@@ -48,7 +50,8 @@
     /**
      * A null string becomes an empty string and a null number becomes zero, so a missing borrowNum
      * and a real 0.0 look the same in the entity. For example, a null unitPrice gives 0.0, a null
-     * createBy gives 0, and a sort of 3 stays 3.
+     * createBy gives 0, and a sort of 3 stays 3. The exception is reportedLossAmount: when it is
+     * null, the entity gets the result of lossAmount, and zero only if that is null as well.
      */
     fun formatEntity(): AlsoFrameEntity{
         // Named arguments tie each value to the entity parameter of the same name, so the order
@@ -72,7 +75,7 @@
             receivedQuantity = this.receivedQuantity?.toDouble() ?: 0.0,
             releaseTime = this.releaseTime ?: "",
             remark = this.remark ?: "",
-            reportedLossAmount = this.reportedLossAmount?.toDouble() ?: 0.0,
+            reportedLossAmount = this.lossAmount() ?: 0.0,
             sort = this.sort?.toInt() ?: 0,
             standard = this.standard ?: "",
             state = this.state?.toInt() ?: 0,
@@ -83,4 +86,43 @@
             warehousingTime = this.warehousingTime ?: ""
         )
     }
+
+    /**
+     * The quantity still to be accounted for: borrowNum less receivedQuantity and lossReported.
+     * A null receivedQuantity or lossReported counts as zero, but a null borrowNum gives null.
+     * A negative result means that more was booked than was borrowed.
+     */
+    fun outstandingQuantity(): Double? {
+        val borrowed = toDecimal(this.borrowNum) ?: return null
+        val received = toDecimal(this.receivedQuantity) ?: BigDecimal.ZERO
+        val lost = toDecimal(this.lossReported) ?: BigDecimal.ZERO
+        return borrowed.subtract(received).subtract(lost).toDouble()
+    }
+
+    /**
+     * True when nothing is outstanding any more, null when outstandingQuantity is unknown.
+     */
+    fun settled(): Boolean? {
+        val outstanding = outstandingQuantity() ?: return null
+        return outstanding <= 0.0
+    }
+
+    /**
+     * The reported loss amount if there is one, even if it is zero. Otherwise lossReported times
+     * unitPrice, or null when one of these two is missing.
+     */
+    fun lossAmount(): Double? {
+        if (this.reportedLossAmount != null) {
+            return this.reportedLossAmount
+        }
+        val lost = toDecimal(this.lossReported) ?: return null
+        val price = toDecimal(this.unitPrice) ?: return null
+        return lost.multiply(price).toDouble()
+    }
+
+    // Decimal arithmetic keeps 0.8 - 0.7 - 0.1 at exactly zero. NaN and infinity have no decimal
+    // form, so they count as missing.
+    private fun toDecimal(value: Double?): BigDecimal? {
+        return value?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+    }
 }
